The code that supplies the summary section's data is harder to read than its job warrants. The choice between the loading flow and the summary flow passes through a nullable function value, so the skeleton case is decided at the top but only handled at the bottom. The plot points are copied element by element, and the read-only expansion state is spread over two properties. Please restate these parts in direct, idiomatic Kotlin so that each case can be read where it is decided. Emitted results, dispatchers and the public surface must stay as they are.

The lambda given to SectionDataProvider has one decision to make: a skeleton payload gets a flow that emits a loading result, and any other payload gets a flow that emits the summary triple. The present code does not return either flow from the when. It stores null or a function in fetcher, then calls fetcher?.invoke(...) and lets the elvis operator supply the loading flow. To learn what a skeleton payload produces, I have to read null at the top, skip the whole else branch and work out that the null selects the right-hand side of the elvis.

The else branch adds a second trap. It opens with a brace followed by params: PayloadParameters ->, so it is a lambda literal and not an ordinary branch body. The two forms look nearly the same inside a when, and only the parameter and the arrow tell them apart. That function is called once, immediately after it is built, so the deferral gains nothing. The existing comment about the params being wrapped only when a fetcher exists is there to explain this indirection, not the domain.

I therefore let the when be the value of the provider lambda. The skeleton branch returns the loading flow directly, and the else branch becomes a plain block that builds params, reads plotPoints and color, and ends with the summary flow. I keep when rather than switching to if/else, because its two conditions are already right, and the lines that read the parameters can then stay exactly where they are.

Order of evaluation matters here. Today the arguments of the safe call are evaluated only if fetcher is not null, so sectionPayload.params is never touched for a skeleton payload. Creating params inside the else branch keeps that property. The parameters are also still read before the flow is built, not during collection, so a payload with unsuitable parameters fails at the same point as it does now.

The loading flow needs some care with types. In the present code, flow { emit(DataResult.loading(null)) } is followed by flowOn, so the type expected by the surrounding expression does not reach the builder. I give the builder the explicit type argument DataResult<GeneresMetadata>, which the summary flow already has, so both branches have the same type. flowOn(Dispatchers.IO) stays on the loading flow only, since the summary flow does not use it today.

The plot points are the next roundabout piece. An empty arrayListOf is filled through plotPoints?.forEach, which is a hand-written list copy that also accepts null. plotPoints.orEmpty().toList() says the same in one expression. The declared type after the cast is a non-null List<String>, so the null handling looks redundant, but the existing comment promises it and I have no reason to withdraw that promise in a readability change. I also keep the copy, inside the flow, so that each collection still gets a snapshot and not the payload's own list. The concrete list class may differ for short lists, but the triple only declares List<String>.

The triple itself is built with all its type arguments spelled out, right after success has been given GeneresMetadata. Since GeneresMetadata is an alias for that very Triple, I can call the constructor through the alias and let success infer its type from the argument. hasSectionTitle and expandSummary keep their positions and are still read when the flow emits, so an expandSummary value set by expand() is still picked up by a later collection.

Two inputs show that the results hold. Take a non-skeleton payload whose parameters are the list "Heist", "Betrayal" and the color "#102030", with hasSectionTitle true and expandSummary false. The present lines emit a success holding true, the pair of "#102030" with those two strings, and false; the new lines emit an equal triple. For a skeleton payload, fetcher is null now and the elvis yields one loading result on Dispatchers.IO, while the new first branch returns that same flow without the detour.

The expansion state has the same kind of problem on a smaller scale. isExpanded is a getter over _isExpanded, a private field declared a few lines further down. A backing property earns its place when the private type differs from the public one, but both are a plain Boolean here. A single var with a private set expresses the same contract, and expand() then assigns isExpanded directly. The summary view and the two title browser views call viewModel.expand(), and that call is unaffected. Reading isExpanded still works, and assigning it from outside the class is still rejected.

A test should pin down both branches: a skeleton payload gives exactly one loading result, and an ordinary payload gives one success with the title flag, color, plot points and expandSummary in that order. I would add an empty plot-point list, which must give an empty list. It is also worth checking that isExpanded is true on a new instance created with expandSummary false, and that after expand() a fresh collection carries true as its third component.

@@ -35,13 +35,11 @@
     @Assisted("hasSectionTitle") private val hasSectionTitle: Boolean = true,
     @Assisted("expandSummary") private var expandSummary: Boolean = true,
 ) : BasicSectionEmbedViewModel<GeneresMetadata, Int>(parentScope) {
-    val isExpanded
-        get() = _isExpanded
+    // Starts true whatever expandSummary was given, and only expand() writes it.
+    var isExpanded = true
+        private set
 
     private var lateExpand = false
-
-    // Starts true whatever expandSummary was given, and only expand() writes it.
-    private var _isExpanded = true
 
     @AssistedFactory
     interface Factory {
@@ -55,26 +53,25 @@
 
     override fun createSectionProvider(): SectionDataProvider<GeneresMetadata, Int> {
         return SectionDataProvider(parentScope, {
-            val fetcher = when {
-                sectionPayload.isSkeleton -> null
+            when {
+                sectionPayload.isSkeleton ->
+                    flow<DataResult<GeneresMetadata>> {
+                        emit(DataResult.loading(null))
+                    }.flowOn(Dispatchers.IO)
 
-                else -> { params: PayloadParameters ->
+                else -> {
+                    val params = PayloadParameters(sectionPayload.params.toList())
                     val plotPoints = params.elementAt(0, List::class) as List<String>
                     val color = params.elementAt(1, String::class)
 
                     flow<DataResult<GeneresMetadata>> {
-                        val items = arrayListOf<String>()
-                        // Copies the plot points into a new list, so a null list yields an empty
-                        // one.
-                        plotPoints?.forEach {
-                            items.add(it)
-                        }
-
                         emit(
-                            DataResult.success<GeneresMetadata>(
-                                Triple<Boolean, Pair<String, List<String>>, Boolean>(
+                            DataResult.success(
+                                GeneresMetadata(
                                     hasSectionTitle,
-                                    color to items,
+                                    // Copies the plot points into a new list, so a null list
+                                    // yields an empty one.
+                                    color to plotPoints.orEmpty().toList(),
                                     expandSummary
                                 )
                             )
@@ -82,11 +79,6 @@
                     }
                 }
             }
-
-            // The params are wrapped only when a fetcher exists; otherwise the elvis branch
-            // supplies the loading flow.
-            fetcher?.invoke(PayloadParameters(sectionPayload.params.toList()))
-                ?: (flow { emit(DataResult.loading(null)) }.flowOn(Dispatchers.IO))
         }, 3)
     }
 
@@ -97,7 +89,7 @@
     }
 
     fun expand() {
-        _isExpanded = true
+        isExpanded = true
         lateExpand = false
         expandSummary = true
     }
